The multi-screen selection grid keeps five resource arrays open for the whole life of the view and never returns them. The adapter then looks every item up again on each redraw and each click, including an integer resource lookup to spot the four-video director item. An id entry that is not an integer resource goes unnoticed until the grid draws it, and then drawing crashes. All per-item values should be read once at construction, and the arrays released straight away. A bad entry should be logged at that point instead of failing during drawing. The grid must look and behave as it does now.

Right now `initAttrs` reads the styleable attributes, which hold references to array resources. It calls `getResources().obtainTypedArray` five times: selected, normal and disabled icons, ids and names. It stores each result in a field. The `finally` block recycles only the styled-attribute array. Its own comment says the resource arrays stay open for the adapter. They are never recycled anywhere, so the pooled arrays are not returned for as long as the view lives.

The adapter works straight from those open arrays. `getCount` reads `mModeIds.length()`. Each `getView` call checks the length of the name array and the id array. It reads the name and tag resource ids and then calls `isDirectorFourVideo`, which runs `getResources().getInteger` on the id entry. The click handler runs that same integer lookup again. `notifyDataSetChanged` redraws every item whenever `configViews` runs, so the same resource lookups repeat on every state change for data that cannot change after construction.

There is also a failure path. `isDirectorFourVideo` runs `getInteger` inside `getView`, outside any try. Suppose an id entry at position 2 points at a string or drawable instead of an integer. Then drawing position 2 throws `Resources.NotFoundException` out of the adapter. `initAttrs` already has a `catch (Resources.NotFoundException e)` that logs and carries on, but it never sees this lookup, because the lookup happens later.

My plan is to turn the arrays into a per-position model once, inside `initAttrs`, and then recycle every array in the `finally`. The model is a small private static class, `ModeItem`. It holds what the adapter reads today:
- whether a name exists for the position, and the name resource id
- the id entry's resource id, which still becomes the view tag
- whether that id resolves to `DIRECTOR_MODE_FOUR_VIDEO`
- the three icon resource ids

A `List<ModeItem>` field replaces the five `TypedArray` fields. The adapter then reads only `mModeItems`.

One option the code suggests is to keep the fields and just recycle them when the view is detached. That would leave all the repeated lookups in place. Detach can also come before a later reattach, and the grid would then try to read recycled arrays. Another option is to store a few parallel `int[]` arrays. That works, but it spreads one item's data across five arrays and keeps `getView` indexing each one with its own length rules. A single model object per position keeps the length rules in one place, which is where the arrays are read.

The length rules have to match today's behaviour exactly. The item count comes from the id array, and a missing id array means zero items. A name array that is shorter than the position gives a blank, untagged item with an empty content description. The old check also tested the id array's length, but that test could never fire, since positions only run up to the id count. Icon arrays that are missing or short give 0, and `setImageResource(0)` leaves the icon empty as it does now. I move the adapter's `isTypeArrayNull` out to the outer class with the logic flipped, as `hasEntry`. The build loop uses it for names and icons, and the adapter no longer needs it.

The director flag is resolved in the build loop by the existing `isDirectorFourVideo`. It still returns false for resource id 0 without a lookup, and it still compares the resolved integer with 23. Only its doc comment changes, because `mModeIds` no longer exists. In `getView` and in the click handler, the test becomes `item.directorFourVideo && mIsRecording`. The disabled styling stays as it is:
- 0.4 alpha on text and background
- the unselected text colour
- the disabled icon
- the normal background

It still applies even at the selected position. Clicks keep their order too: hide the layout, return early for the disabled item, and update `mCurrentSelectedPosition` only when a listener exists.

Error handling moves to construction time. The build loop runs inside the existing try. If `getInteger` throws for position 2, the catch logs the message. The items already built for positions 0 and 1 stay in the list, and the grid shows those two instead of crashing. If the failure comes while the arrays are being obtained, the list stays empty and the grid shows nothing. The old comment said the adapter treats missing arrays as empty, so that case is unchanged in spirit. I rewrite that catch comment to describe the partial list.

The `finally` has to recycle whatever was obtained, even after a failure halfway through. So the five arrays become locals declared as null before the `try`, and a small `recycleIfObtained` helper skips the ones that were never obtained. Nothing reads an array after this point, because the model holds plain ints and booleans. `buildModeItems` clears the list before filling it. It only runs once per instance, but clearing keeps it safe to call again.

Here is a worked example with four ids, three names and recording on, where entry 3 resolves to 23. Today `getCount` is 4. Position 3 has no name, so it gets an empty label and a null tag. It is still drawn disabled, because the director test looks only at the id array, and a tap on it only hides the layout. With the model, `hasName` is false for position 3 and `directorFourVideo` is true, so the result is identical. The only difference is that `getInteger` ran once during construction rather than on every `getView` and every click.

Now take the same four entries with recording off and `configViews(1, false)`. Position 1 gets the selected colour, the selected icon and the selected background. The others get the normal ones, and every alpha is 1.0, in both the old and new code. That holds because the selected and normal branches only change their icon source, from `mModeSelectedIcons.getResourceId(position, 0)` to `item.selectedIconResId`. The two values are the same number.

A few comments need updating so they stay true. The constructor's note that the adapter takes its count from `mModeIds` now points at `mModeItems`. The field javadoc now says the arrays are released after reading. The `getView` comment about short arrays now mentions only the name array. The remark that each refresh inflates a fresh view remains accurate, since I leave inflation alone; view recycling is a separate concern. The tag still holds the id entry's resource id, not the resolved mode value, so anything that reads the tag sees the same thing.

Callers are not affected. The inter-connect record module and the portrait-centre video module use `setMultiScreenSelectedListener`, `configViews` and the listener interface, and all of these keep their signatures. The one-argument constructor never called `initAttrs`, so it still leaves an empty list, and `getCount` returns 0 just as it did with a null `mModeIds`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate the layout with ids longer than names and check:
- `getCount` equals the id count
- a position beyond the names gets blank text and a null tag
- while recording, the four-video item has 0.4 alpha and does not change the selection when clicked

A second case should use an id entry that is not an integer resource. It should check that construction logs instead of throwing, and that the grid shows only the entries before the bad one.

@@ -28,6 +28,9 @@
 import com.syteza.camera.common.R;
 import com.syteza.camera.developer.debug.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiScreenSelectionListLayout extends RelativeLayout {
     private static final Log.Tag TAG = new Log.Tag("DirectorSelection");
     private GridView mMultiScreenGridView;
@@ -44,19 +47,11 @@
     private int text_selected_color;
     private int text_unselected_color;
     /**
-     * Resource arrays obtained in initAttrs and kept for the view's lifetime, all indexed by grid
-     * position. Each one is null if its attribute is missing.
-     */
-    private TypedArray mModeSelectedIcons;
-    private TypedArray mModeNormalIcons;
-    private TypedArray mModeDisableIcons;
-
-    /**
-     * Entries are references to integer resources, so the item tag holds a resource id;
-     * isDirectorFourVideo resolves that id to its integer value.
-     */
-    private TypedArray mModeIds;
-    private TypedArray mModeNames;
+     * One entry per grid position, built in initAttrs from the styleable resource arrays. The
+     * arrays are recycled once read, so nothing stays open for the view's lifetime. Empty if the
+     * id attribute is missing.
+     */
+    private final List<ModeItem> mModeItems = new ArrayList<>();
 
     private int mModeItemBgNormal;
     private int mModeItemBgSelected;
@@ -66,6 +61,37 @@
      * itself.
      */
     private static final int DIRECTOR_MODE_FOUR_VIDEO = 23;
+
+    /**
+     * Everything the adapter needs to draw one grid position. Resource ids are those stored in
+     * the arrays; 0 stands for a missing entry, as getResourceId returns by default.
+     */
+    private static final class ModeItem {
+        /** False when the name array is absent or too short to hold this position. */
+        final boolean hasName;
+        final int nameResId;
+        /**
+         * Resource id of the integer entry in the id array, not a mode value; it becomes the item
+         * tag.
+         */
+        final int idResId;
+        /** Whether the id entry resolves to DIRECTOR_MODE_FOUR_VIDEO, looked up once. */
+        final boolean directorFourVideo;
+        final int selectedIconResId;
+        final int normalIconResId;
+        final int disableIconResId;
+
+        ModeItem(boolean hasName, int nameResId, int idResId, boolean directorFourVideo,
+                 int selectedIconResId, int normalIconResId, int disableIconResId) {
+            this.hasName = hasName;
+            this.nameResId = nameResId;
+            this.idResId = idResId;
+            this.directorFourVideo = directorFourVideo;
+            this.selectedIconResId = selectedIconResId;
+            this.normalIconResId = normalIconResId;
+            this.disableIconResId = disableIconResId;
+        }
+    }
 
     public interface OnMultiScreenSelectedListener {
         void onMultiScreenSelected(int modeIndex);
@@ -91,7 +117,7 @@
         addView(mRootView);
 
         // Attributes must be read before setAdapter, since the adapter takes its item count from
-        // mModeIds.
+        // mModeItems.
         initAttrs(attrs, context);
         mMultiScreenGridView = findViewById(R.id.multi_screen_list);
         mModeAdaptor = new ModeListAdapter(getContext());
@@ -121,6 +147,11 @@
     private void initAttrs(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MultiScreenSelectionListLayout);
+        TypedArray selectedIcons = null;
+        TypedArray normalIcons = null;
+        TypedArray disableIcons = null;
+        TypedArray ids = null;
+        TypedArray names = null;
         try {
             // If an attribute is absent, its colour falls back to the shared colour resource.
             text_selected_color =typedArray.getColor(R.styleable.MultiScreenSelectionListLayout_selection_item_text_selected_color,
@@ -130,28 +161,36 @@
                     getResources().getColor(R.color.selection_text_unselected_color));
 
             // Each of these attributes holds a reference to an array resource; a missing one comes
-            // back as 0, and the field becomes null.
-            mModeSelectedIcons = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_icons_selected, 0));
-
-            mModeNormalIcons = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_icons_normal, 0));
-
-            mModeDisableIcons = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_icons_disable, 0));
+            // back as 0, and the local array stays null.
+            selectedIcons = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_icons_selected, 0));
+
+            normalIcons = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_icons_normal, 0));
+
+            disableIcons = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_icons_disable, 0));
 
             mModeItemBgNormal = typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_bg_normal, 0);
             mModeItemBgSelected = typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_bg_selected, 0);
 
-            mModeIds = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_ids, 0));
-
-            mModeNames = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_entries, 0));
-
+            ids = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_ids, 0));
+
+            names = getObtainTypedArray(typedArray.getResourceId(R.styleable.MultiScreenSelectionListLayout_selection_item_entries, 0));
+
+            // Every value the adapter needs is copied out here, so the arrays can be released
+            // below.
+            buildModeItems(ids, names, selectedIcons, normalIcons, disableIcons);
         } catch (Resources.NotFoundException e) {
             // Only the lookup failure is logged. Fields assigned before the failure keep their
-            // values, later ones keep their defaults, and the adapter treats missing arrays as
-            // empty.
+            // values, later ones keep their defaults, and the grid shows only the items built
+            // before the failure, or none if it came before any item was built.
             Log.e(TAG, e.getMessage());
         } finally {
-            // Only the styled-attribute array is recycled; the resource arrays obtained above stay
-            // open for the adapter.
+            // The styled-attribute array and every resource array obtained above are recycled
+            // here; the adapter reads only mModeItems.
+            recycleIfObtained(selectedIcons);
+            recycleIfObtained(normalIcons);
+            recycleIfObtained(disableIcons);
+            recycleIfObtained(ids);
+            recycleIfObtained(names);
             typedArray.recycle();
         }
     }
@@ -165,7 +204,7 @@
     }
 
     /**
-     * Takes the resource id stored in mModeIds, not a mode value; 0 returns false without a
+     * Takes the resource id stored in the id array, not a mode value; 0 returns false without a
      * resource lookup.
      */
     private boolean isDirectorFourVideo(int resId) {
@@ -175,6 +214,45 @@
         return getResources().getInteger(resId) == DIRECTOR_MODE_FOUR_VIDEO;
     }
 
+    /**
+     * Fills mModeItems with one entry per id. A name or icon array shorter than the id array
+     * leaves the missing entries blank or 0 instead of causing an index error. A
+     * Resources.NotFoundException from resolving an id leaves the items built so far in place.
+     */
+    private void buildModeItems(TypedArray ids, TypedArray names, TypedArray selectedIcons,
+                                TypedArray normalIcons, TypedArray disableIcons) {
+        mModeItems.clear();
+        // With no id array the grid shows no items.
+        if (ids == null) {
+            return;
+        }
+        for (int position = 0; position < ids.length(); position++) {
+            int idResId = ids.getResourceId(position, 0);
+            boolean hasName = hasEntry(names, position);
+            mModeItems.add(new ModeItem(
+                    hasName,
+                    hasName ? names.getResourceId(position, 0) : 0,
+                    idResId,
+                    isDirectorFourVideo(idResId),
+                    hasEntry(selectedIcons, position) ? selectedIcons.getResourceId(position, 0) : 0,
+                    hasEntry(normalIcons, position) ? normalIcons.getResourceId(position, 0) : 0,
+                    hasEntry(disableIcons, position) ? disableIcons.getResourceId(position, 0) : 0));
+        }
+    }
+
+    /**
+     * True when the array is present and long enough to hold this position.
+     */
+    private static boolean hasEntry(TypedArray array, int position) {
+        return array != null && array.length() > position;
+    }
+
+    private static void recycleIfObtained(TypedArray array) {
+        if (array != null) {
+            array.recycle();
+        }
+    }
+
     class ModeListAdapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
 
@@ -184,12 +262,8 @@
 
         @Override
         public int getCount() {
-            // With no id array the grid shows no items.
-            if (mModeIds == null){
-                return 0;
-            }else {
-                return mModeIds.length();
-            }
+            // With no id array the list is empty and the grid shows no items.
+            return mModeItems.size();
         }
 
         @Override
@@ -220,26 +294,27 @@
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // A name or id array shorter than the position gives a blank, untagged item instead of
-            // an index error.
-            if (isTypeArrayNull(mModeNames,position) || isTypeArrayNull(mModeIds,position)){
+            // A name array shorter than the position gives a blank, untagged item instead of an
+            // index error.
+            final ModeItem item = mModeItems.get(position);
+            if (!item.hasName) {
                 textView.setText("");
                 view.setTag(null);
                 view.setContentDescription("");
             } else {
-                textView.setText(mModeNames.getResourceId(position, 0));
-                view.setTag(mModeIds.getResourceId(position, 0));
+                textView.setText(item.nameResId);
+                view.setTag(item.idResId);
                 view.setContentDescription(textView.getText());
             }
 
             // For example, while recording, an id entry whose integer is 23 shows at 0.4 alpha
             // with the disabled icon and the normal background. This holds even when it is the
             // selected position.
-            if (isDirectorFourVideo(mModeIds.getResourceId(position,0)) && mIsRecording) {
+            if (item.directorFourVideo && mIsRecording) {
                 textView.setTextColor(text_unselected_color);
                 textView.setAlpha(0.4f);
                 // A missing icon entry passes 0, which leaves the icon empty.
-                imageView.setImageResource(isTypeArrayNull(mModeDisableIcons,position) ? 0 :  mModeDisableIcons.getResourceId(position, 0));
+                imageView.setImageResource(item.disableIconResId);
                 relativeLayout.setBackgroundResource(mModeItemBgNormal);
                 relativeLayout.setAlpha(0.4f);
             } else {
@@ -247,11 +322,11 @@
                 relativeLayout.setAlpha(1.0f);
                 if (position == mCurrentSelectedPosition) {
                     textView.setTextColor(text_selected_color);
-                    imageView.setImageResource(isTypeArrayNull(mModeSelectedIcons,position) ? 0 : mModeSelectedIcons.getResourceId(position, 0));
+                    imageView.setImageResource(item.selectedIconResId);
                     relativeLayout.setBackgroundResource(mModeItemBgSelected);
                 } else {
                     textView.setTextColor(text_unselected_color);
-                    imageView.setImageResource(isTypeArrayNull(mModeNormalIcons,position) ? 0 : mModeNormalIcons.getResourceId(position, 0));
+                    imageView.setImageResource(item.normalIconResId);
                     relativeLayout.setBackgroundResource(mModeItemBgNormal);
                 }
             }
@@ -260,7 +335,7 @@
                 // The list closes before the check, so tapping the disabled item still dismisses
                 // it, but the selection is unchanged and the listener is not called.
                 MultiScreenSelectionListLayout.this.setVisibility(View.GONE);
-                if (isDirectorFourVideo(mModeIds.getResourceId(position,0)) && mIsRecording) {
+                if (item.directorFourVideo && mIsRecording) {
                     return;
                 }
                 if (mListener != null) {
@@ -273,13 +348,6 @@
             });
             return view;
         }
-
-        /**
-         * True when the array is absent or too short to hold this position.
-         */
-        private boolean isTypeArrayNull(TypedArray array, int position) {
-            return (array == null || array.length() <= position);
-        }
     }
 
     /**
